The competitions screen can only subscribe to live updates for every competition it has loaded. On a long list that means one topic per row, even though only a handful of rows are on screen at a time, and every row keeps drawing updates at up to one per second. Callers should be able to subscribe to just a chosen run of rows, such as the visible ones, while updates still reach the correct row. Subscribing to the whole list must keep working exactly as it does today.

Today `subscribe` walks the whole `competitions` list. For each row it appends the loop index to `stockItemPosition` and appends one topic, built by `CompetitionParser.implodeTopic` with the shared offset `tz`, to `competitionItems`. Both lists go into a single DISTINCT subscription. `MainSubscriptionListener` gets `stockItemPosition` and probably uses it to turn the position of an updated item back into the index of the row it belongs to. The inline comment says as much: every competition is subscribed, so the positions simply run 0..n-1.

That mapping list is more general than the code uses it for. Nothing needs entry k to equal k. It only needs to hold the row index for topic k. So subscribing to a slice of rows needs no change to the listener at all. I only have to put the real row indices into `stockItemPosition` instead of 0..n-1. The field's comment already describes it as "the row index for topic k", which is exactly the meaning a slice needs.

I am adding an overload `subscribe(competitions, firstPosition, lastPosition)` that treats both bounds as inclusive row indices, and the existing `subscribe(competitions)` delegates to it with 0 and `competitions.size() - 1`. The presenter passes a full list today, so it keeps the same signature and gets exactly the same topics, positions and subscription settings. Inclusive bounds fit the way list views report their first and last visible positions. I also considered having the caller pass a pre-filtered sublist. That would lose the original indices, so updates would land on the wrong rows, and the caller would have to rebuild the mapping, which is this class's job.

The loop now runs from the clamped start to the clamped end. `first` is `Math.max(firstPosition, 0)` and `last` is `Math.min(lastPosition, competitions.size() - 1)`. This means a visible range that briefly runs past the end of a list that just shrank does not cause an `IndexOutOfBoundsException` from `competitions.get(i)`. If the range is inverted, or lies wholly outside the list, `first > last`, the loop adds nothing, and the result is the same empty-item subscription an empty list produces today. I leave that path as it is rather than adding a new early return, so the existing empty-list behaviour does not change. An empty list through the old overload gives `first = 0` and `last = -1`, so again nothing is added, which matches the current loop.

Take five rows as an example. The current `subscribe(list)` produces five topics and `stockItemPosition = [0, 1, 2, 3, 4]`. After the change, `subscribe(list)` produces exactly that. `subscribe(list, 1, 3)` produces three topics, for rows 1, 2 and 3, and `stockItemPosition = [1, 2, 3]`, so an update on the first topic of the subscription is routed to row 1, not row 0. `subscribe(list, -2, 10)` clamps to rows 0..4 and equals the full subscription. `subscribe(list, 3, 1)` subscribes nothing.

Everything after the loop stays as it is: the DISTINCT mode, the `subscriptionFields`, the data adapter, a requested max frequency of "1", no snapshot, starting the client, then `addSubscription` under `SUBSCRIPTION_KEY`. Because the key is the same constant on every call, a caller that re-subscribes while scrolling probably replaces the previous subscription in `LSClient` rather than stacking a second one. That still has to be confirmed in `LSClient`, but it is the behaviour the shared key suggests. `tz` is still read once per call, so all topics in one slice share an offset.

Several comments have to follow the code. The loop comment claiming positions always run 0..n-1 becomes false and is rewritten with the slice example. The field comment gains a note that the row index need not equal k. The file's header comment now mentions subscribing within a row range. Each overload gets a short Javadoc, the ranged one stating that the bounds are inclusive and clamped.

A test with a stub `LSClient` should check four things. First, the full-list overload still yields positions 0..n-1 and n topics. Second, a middle range yields exactly the indices in that range, in order, with topics built from those rows' competition ids. Third, out-of-range bounds are clamped rather than throwing. Fourth, an inverted range yields no positions and no topics.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to live updates for a list of competitions over the shared LSClient. subscribe builds
- * one topic per competition with CompetitionParser and the device's local offset. It then
+ * one topic per competition, or per competition inside a given range of rows, with
+ * CompetitionParser and the device's local offset. It then
  * registers a single DISTINCT subscription whose MainSubscriptionListener forwards updates to the
  * listener given at construction, with stockItemPosition tying each topic back to its row.
  */
@@ -30,7 +31,8 @@
     private final String[] subscriptionFields = {SUBSCRIPTION_FIELD_TAG};
     private BaseSubscriptionListener.OnItemUpdateListener onItemUpdateListener;
     /**
-     * Entry k is the row index for topic k; both lists are made anew on every subscribe call.
+     * Entry k is the row index for topic k, which differs from k when only a range of rows is
+     * subscribed; both lists are made anew on every subscribe call.
      */
     private ArrayList<Integer> stockItemPosition = new ArrayList<>();
     private ArrayList<String> competitionItems = new ArrayList<>();
@@ -41,7 +43,20 @@
         lsClient = client;
     }
 
+    /**
+     * Subscribes to every competition in the list.
+     */
     public void subscribe(ArrayList<CompetitionRow> competitions) {
+        subscribe(competitions, 0, competitions.size() - 1);
+    }
+
+    /**
+     * Subscribes only to the competitions whose rows lie between firstPosition and lastPosition,
+     * both inclusive, for example the rows currently on screen. The range is clamped to the list,
+     * so bounds past either end are safe; an empty or inverted range subscribes no topics, just
+     * as an empty list does.
+     */
+    public void subscribe(ArrayList<CompetitionRow> competitions, int firstPosition, int lastPosition) {
         // Read once, so every topic built in one call carries the same offset.
         String tz = DateTime.getLocalOffset();
 
@@ -49,9 +64,12 @@
         stockItemPosition = new ArrayList<>();
         competitionItems = new ArrayList<>();
 
-        for (int i = 0; i < competitions.size(); i++) {
-            // Every competition is subscribed, so positions run 0..n-1; three rows give [0, 1, 2]
-            // in topic order.
+        int first = Math.max(firstPosition, 0);
+        int last = Math.min(lastPosition, competitions.size() - 1);
+
+        for (int i = first; i <= last; i++) {
+            // Positions are the real row indices, so the whole list gives 0..n-1 while rows 2..4
+            // give [2, 3, 4] in topic order, and updates still reach the right rows.
             stockItemPosition.add(i);
 
             String topic = parser.implodeTopic(competitions.get(i).getCompetitionId(), 1, tz);
